Numbers spelled in Brazilian Portuguese always come out in the masculine. A report that counts a feminine noun, such as "notas" or "caixas", therefore gets "dois" and "duzentos" where the language demands "duas" and "duzentas", and nobody can ask for anything else. Java callers need a way to request the feminine reading of a number. It must be grammatical throughout: the units and thousands follow the noun, while millions and larger scales stay masculine because their scale words are masculine nouns. Existing calls must keep returning exactly the text they return today.

The spelling routine has a single entry point, `toWords`, which takes the value and the number of fraction digits. Neither argument says anything about what is being counted, so the words it writes have one fixed gender. For a language in which some numerals agree with the noun, that leaves half of the nouns badly served.

Only a few Portuguese numerals actually inflect: one, two, and the hundreds from 200 to 900. Everything else, including the teens, the round tens, "cem" and "cento", reads the same beside any noun. The need is therefore narrow. I want a second set of forms for ten numerals and a decision, taken for each group of three digits, about when to use them.

Two spots in the present code choose those words. For hundreds, the code starts from the "100" entry, swaps in "cem" when the group is exactly "100", keeps "cento" for any other 1, reads a separate entry for 2, 3 and 5, and otherwise writes the unit word followed by "cento" with an "s". For the last digit it simply writes `words.c(str)`. Both are masculine lookups with no alternative, so these are the places that need to know the gender.

The grammar has a catch that rules out a plain global switch. In "duas mil notas" the two agrees with the notes, but in "dois milhões de notas" it agrees with "milhões", which is itself a masculine noun. The choice must therefore depend on the position of the group. In the loop, `j` is 0 for the units group and 1 for thousands, so a flag computed as `feminine && j < 2` captures the rule. I compute it right after `sub` is cut out, when `j` already has its final value for that pass.

Take 2202. It divides into the groups "2" and "202". Today the first group gives "dois" and the second gives "duzentos" and "dois". With the feminine requested, both groups have `j` below 2, so the first gives "duas" and the second gives "duzentas" and "duas". The masculine request still yields the same three words as now, because the helpers fall through to the same table entries.

Now take 2000002. The leading "2" is handled with `j` equal to 2, so it stays "dois" even for a feminine request, while the last group "002" gives "duas". That is the right reading: two millions, masculine, and two notes, feminine. A test that only tried small numbers would miss this mistake entirely, which is why I treat it as the most important case.

The hundreds need more than a changed ending. Today 431 writes "quatro" and then "centos", built from the unit word and the "100" entry. A feminine version of that trick would need a separate "centas" fragment as well as special cases for 200, 300 and 500. I prefer eight complete table entries, from "200F" to "900F", plus "1F" and "2F". The table already marks variant forms with a suffix, as in "1000000000000000X" for the plural, so an "F" suffix fits. For 431 the feminine lookup finds "quatrocentas" directly.

I considered rewriting the finished text by replacing "dois" with "duas" and "centos" with "centas". That would be shorter, but it would hit the millions as well and would have to work out the groups again from the words. A post-processing step loses exactly the information the loop already holds, so the choice belongs where the word is picked.

For the way in, I also thought about storing the gender on the instance. The override could then serve either gender without another method, but one object would mean different things depending on how it was set up, and a report that counts both kinds of noun would need two of them. This class probably gets serialized too, so new instance state is something I would rather avoid. A separate public method, `toWordsFeminine`, with the same two arguments keeps the choice at the call.

I deliberately give it its own name instead of overloading `toWords` with a third argument. The inherited method may be looked up by name somewhere in the formula machinery, which I would have to check, and a distinct name avoids the question altogether. The consequence is that this is an option for Java code; it does not by itself add a function to the formula language, and nothing in the request promises that.

Both public methods delegate to one private static `spell` method that holds the existing body. That way the sign, the rounding and the fraction cannot drift apart between the two readings. The casts of the arguments still happen inside the `try`, so an argument that is not a `Number` ends in "Error" for the feminine call just as it does for the masculine one, and no new exception escapes.

I move the hundreds selection into a small helper, since adding gender to the nested conditions inside the loop would make them hard to read. The helper returns "quatrocentos" as one string where the loop now writes "quatro" and "centos" in two steps; the resulting text is identical. A second helper covers the last digit. It needs to look only for "1" and "2": a tens digit of 2 has already become "20" by then, so the word for twenty can never be mistaken for a two.

One result deserves mention: a thousands group of just "1" writes its one today, giving "um" before the scale word. The feminine reading follows the same shape and writes "uma" there. Dropping the one before "mil" would be a style change to the existing output, which must not move, and having the two readings differ in structure would surprise callers more. The comment in the table and the description of the new method state the forms and the grouping rule, and the overview at the top of the source mentions the second reading.

Tests should pin 1, 2, 21 and 22 for the last digit, and 12 and 20 as numerals that must not change. Every round hundred from 200 to 900 should be checked against its full feminine word, with 100 and 101 still giving "cem" and "cento". After that come 2202 for thousands and 2000002 for the masculine millions, as well as 200200200, where the first group reads "duzentos" and the other two read "duzentas". Finally, the same inputs through `toWords` should match today's text character for character, and a non-numeric value should give "Error" from both methods.

@@ -5,7 +5,9 @@
  * group writes its hundreds, tens and units, joined by the "and" word, then its scale word
  * followed by a comma and a space. From millions upward the scale switches to a plural entry when
  * the group is above 1. Afterwards a trailing comma is handled, the fraction is appended, and the
- * character after any minus word is upper-cased.
+ * character after any minus word is upper-cased. The words are masculine unless the feminine reading
+ * is requested; then one, two and the hundreds from 200 to 900 take their feminine form in the units
+ * and thousands groups.
  */
 package com.inet.report;
 
@@ -77,10 +79,51 @@
         words.a("1000000000000X", "trilhões");
         words.a("1000000000000000", "quadrilhão");
         words.a("1000000000000000X", "quadrilhões");
+
+        // Feminine forms, marked with "F". Only "um", "dois" and the hundreds from "duzentos" to
+        // "novecentos" have one; all other numerals serve for either gender.
+        words.a("1F", "uma");
+        words.a("2F", "duas");
+        words.a("200F", "duzentas");
+        words.a("300F", "trezentas");
+        words.a("400F", "quatrocentas");
+        words.a("500F", "quinhentas");
+        words.a("600F", "seiscentas");
+        words.a("700F", "setecentas");
+        words.a("800F", "oitocentas");
+        words.a("900F", "novecentas");
     }
 
     @Override
     public Object toWords(Object param0, Object param1) {
+        return spell(param0, param1, false);
+    }
+
+    /**
+     * Converts a number to words that agree with a feminine noun, for example "duas" and "duzentas"
+     * instead of "dois" and "duzentos".
+     * <p>
+     * Only the units and the thousands agree with the counted noun. From millions upward the number
+     * in front of the scale word stays masculine, because the scale word is a masculine noun itself:
+     * 2000002 is read with "dois" for the millions and "duas" for the units.
+     *
+     * @param param0 the number to convert
+     * @param param1 the number of fraction digits
+     * @return the text, or "Error" if the number can not be converted
+     */
+    public Object toWordsFeminine(Object param0, Object param1) {
+        return spell(param0, param1, true);
+    }
+
+    /**
+     * Converts a number to words in the requested gender.
+     *
+     * @param param0 the number to convert
+     * @param param1 the number of fraction digits
+     * @param feminine true for the feminine reading, false for the masculine one
+     * @return the text, or "Error" if the number can not be converted
+     */
+    private static Object spell(Object param0, Object param1, boolean feminine) {
         try {
             double num = ((Number)param0).doubleValue();
             long ilevelf = 0;
@@ -141,6 +184,10 @@
 
                     String sub = level.substring(level.length() - 3 * j - lb, level.length() - 3 * j);
 
+                    // Units (j=0) and thousands (j=1) agree with the counted noun; from millions
+                    // upward the group agrees with its scale word, which is masculine.
+                    boolean feminineGroup = feminine && j < 2;
+
                     if (j > 0) {
                         // The scale string is "1000" plus j-1 runs of "000": j=1 is thousands and
                         // j=2 is millions.
@@ -166,20 +213,7 @@
                             String str = sub.substring(lb - k, lb - k + 1);
                             if (k > 2) {
                                 if (!str.equals("0")) {
-                                    String trailing = (String)words.c("100");
-                                    // For hundreds, exactly "100" reads "cem" and 2, 3 and 5 have
-                                    // their own entries. A 1 in any other group keeps "cento". Any
-                                    // other digit writes its unit word, then "cento" plus "s", so
-                                    // 4 gives "quatro" followed by "centos".
-                                    if (sub.equals("100")) {
-                                        trailing = "cem";
-                                    } else if (str.equals("2") || str.equals("3") || str.equals("5")) {
-                                        trailing = (String)words.c(str + "00");
-                                    } else if (!str.equals("1")) {
-                                        trailing += "s";
-                                        buf.a(words.c(str));
-                                    }
-                                    buf.a(trailing);
+                                    buf.a(hundredsWord(sub, feminineGroup));
                                 }
                             } else {
                                 // Before a nonzero tens or units digit, the "and" word between
@@ -204,7 +238,7 @@
                                     str += "0";
                                 }
                                 if (!str.equals("0")) {
-                                    buf.a(words.c(str));
+                                    buf.a(smallWord(str, feminineGroup));
                                 }
                             }
                         }
@@ -247,4 +281,47 @@
         }
     }
 
+    /**
+     * Returns the word for the hundreds of a three-digit group.
+     *
+     * @param sub the group, three digits of which the first is not zero
+     * @param feminine true to use the feminine form where there is one
+     * @return the word for the hundreds, without tens and units
+     */
+    private static String hundredsWord(String sub, boolean feminine) {
+        // Exactly "100" reads "cem" and a 1 in any other group reads "cento", in either gender.
+        if (sub.equals("100")) {
+            return "cem";
+        }
+        String hundred = (String)words.c("100");
+        String digit = sub.substring(0, 1);
+        if (digit.equals("1")) {
+            return hundred;
+        }
+        // The feminine has an entry for every digit from 2 to 9.
+        if (feminine) {
+            return (String)words.c(digit + "00F");
+        }
+        // In the masculine only 2, 3 and 5 have their own entries. Any other digit is its unit
+        // word, then "cento" plus "s", so 4 gives "quatrocentos".
+        if (digit.equals("2") || digit.equals("3") || digit.equals("5")) {
+            return (String)words.c(digit + "00");
+        }
+        return words.c(digit) + hundred + "s";
+    }
+
+    /**
+     * Returns the word for a single units digit or for a round ten from 20 to 90.
+     *
+     * @param number the digit or the round ten
+     * @param feminine true to use the feminine form where there is one
+     * @return the word for the number
+     */
+    private static String smallWord(String number, boolean feminine) {
+        if (feminine && (number.equals("1") || number.equals("2"))) {
+            return (String)words.c(number + "F");
+        }
+        return (String)words.c(number);
+    }
+
 }
